When a message is fetched again, its cloud-stock attachments arrive as new objects that carry only what the server knows. Nothing here reconciles them with the stored ones, so replacing a stored attachment loses its row id, prefetched file path and download and request counters.

We want to refresh stored attachments, singly or as a message's whole list, from fresh server descriptions while keeping that local state. Values the server omits stay as they are. A changed size must invalidate the prefetched file. Callers need to learn which attachments were added, changed or removed, and which prefetched files are now useless.

An AttachCloudStock mixes two kinds of value. Bundle id, name, content type, size and download link describe the file as the server sees it. The generated row id, mPrefetchPath, mTimesDownloaded and mTimesRequested are facts this device has gathered. The annotated fields sit side by side with nothing to separate the two groups, and that is the root of the problem.

The need appears when a message is loaded a second time. An attachment built from the server's answer gets a name, content type, size, link and parent, but no row id, no prefetch path and zero counters. If it simply takes the place of the stored object, the local half is gone. The prefetched file probably stays on disk with no row pointing at it.

Equality does not help to spot the situation. As the comment in equals says, name, size and every other field are ignored, so a stored attachment and a fresh one with the same file id are equal even if the file has been renamed or has grown. That is right for identity, and I leave it alone, but something else has to answer what has changed.

Take a stored attachment with row id 7, file id "f1", name "plan.doc", size 1000, prefetch path "/cache/f1", 2 downloads and 3 requests. The fresh description has file id "f1", name "plan-v2.doc" and size 1000. Under the present lines, swapping in the fresh object leaves row id null, path null and counters 0 and 0. With refreshFrom the stored object stays: its name becomes "plan-v2.doc", everything local is as before, and the returned set holds only NAME.

Now let the fresh size be 1200 and the name stay the same. The stored object takes the size, keeps row id 7 and its counters of 2 and 3, and sets its prefetch path to null, because a 1000-byte copy cannot be the file the server now describes. The returned set holds SIZE. When this happens through the list refresh, "/cache/f1" also turns up among the stale paths, so the caller can delete the file.

I choose size as the only sign of different content. A download link may well be reissued for the same file, and a new name or bundle says nothing about the bytes. The price is that a file edited to exactly the same length goes unnoticed. Nothing among these fields, such as a checksum or a revision, would reveal it, so I accept that and say so in the comment. If the stored size was null and the fresh one is known, that counts as a change too, since the old copy cannot be vouched for.

A null in the fresh description is read as the server having said nothing. mSize is boxed and its comment warns that the length getters throw when it was never set, so copying a missing size over a known one would turn a working attachment into one that fails. The same rule covers the strings. It does mean that a refresh can never blank a value; a caller who wants that for a string still has the setters.

The obvious alternative is to let each caller go through the setters. That puts the split between server and local values in every caller, and the first one to forget the prefetch path serves an outdated file. I also consider having setSize clear the path by itself, but that would change what existing callers of a plain setter get, possibly while an object is only being filled in. An explicit operation leaves them untouched.

Inside the class I want the server's values listed once. An enum with one constant per value, each able to read it and to carry it from one attachment to another, serves the comparison, the refresh and the return type together. The copy method can then use the same list for its five server values, in place of five assignments that would have to be kept in step by hand. Its results are the same, nulls included, because the transfer itself is unconditional; only the comparison skips nulls.

refreshFrom insists on matching, non-null file ids and throws IllegalArgumentException otherwise. Without that check a mix-up would overwrite one file's description with another's while keeping the wrong row id. The check sits in the comparison, which runs before anything is assigned, so a rejected call leaves the object as it was.

For a whole message the matching is by file id, and the result follows the order of the fresh list. A stored attachment that is matched keeps its instance, so its parent reference survives as well. One that has no counterpart is reported as removed, along with its prefetch path if it has one. An unknown fresh attachment is reported as added and is used as it came, so its parent is the caller's concern. MailMessageContent already calls setMessageContent(this) and setParcelParent(true) on attachments, so it is a natural place to do that, though which method a caller should use still has to be checked.

Two odd inputs need a decision. A null file id identifies nothing, so such stored attachments count as removed and such fresh ones as added, even though equals would call them the same. A file id repeated within the fresh list is used once, first occurrence winning, because the file id and the message column form a unique combination and a second row would break it. For the same reason I do not cater for repeated non-null ids among the stored attachments of one message, and the comment states that the stored ones must belong to one message.

None of this touches the column names, the annotations or the parcel order: I add no instance field, so there is nothing new to persist or to write. SqliteHelper keeps naming the same class and the instanceof check in AttachmentHelper behaves as before. The refresh only changes objects in memory. Writing rows and deleting files remain with the caller, who has the three lists and the stale paths for it. The lists are handed out read-only, and the collections passed in are not altered, so a message's live list can be given directly.

Tests should pin the two examples above, then a fresh description with null size and null link that yields an empty set and changes nothing, and a mismatched id that throws and leaves all values intact. For lists I would store "f1" and "f2" and refresh with "f3", "f1", "f1": the outcome is "f3" then the original "f1" instance, with "f3" added, "f2" removed and its path stale. A test of copy with every field set, and again with a null size, guards the part that now goes through the shared list.

@@ -4,7 +4,9 @@
  * parcel constructor and writeToParcel must read and write the same values in the same order. The
  * parent MailMessageContent travels inside the parcel only when mParcelParent is true, and on
  * unparcelling the attachment adds itself back into the parent's cloud-stock list. equals and
- * hashCode rest only on the file id, and copy produces a duplicate without the parent.
+ * hashCode rest only on the file id, and copy produces a duplicate without the parent. refreshFrom
+ * and refreshList bring stored attachments up to date with fresh server descriptions while keeping
+ * what only this device knows: the row id, the prefetched file and the counters.
  */
 package ru.pelraro.data.entities;
 
@@ -17,6 +19,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.cache.Copyable;
 import ru.pelraro.logic.content.AttachInformation;
@@ -51,6 +62,129 @@
             return new AttachCloudStock[size];
         }
     };
+
+    /**
+     * The values the server supplies for an attachment, besides the file id that identifies it. A
+     * new server-supplied field belongs here too, so that refreshFrom and copy take it along.
+     */
+    public enum ServerValue {
+        BUNDLE_ID {
+            @Override
+            Object read(AttachCloudStock attach) {
+                return attach.mBundleId;
+            }
+
+            @Override
+            void transfer(AttachCloudStock from, AttachCloudStock to) {
+                to.mBundleId = from.mBundleId;
+            }
+        },
+        NAME {
+            @Override
+            Object read(AttachCloudStock attach) {
+                return attach.mName;
+            }
+
+            @Override
+            void transfer(AttachCloudStock from, AttachCloudStock to) {
+                to.mName = from.mName;
+            }
+        },
+        CONTENT_TYPE {
+            @Override
+            Object read(AttachCloudStock attach) {
+                return attach.mContentType;
+            }
+
+            @Override
+            void transfer(AttachCloudStock from, AttachCloudStock to) {
+                to.mContentType = from.mContentType;
+            }
+        },
+        SIZE {
+            @Override
+            Object read(AttachCloudStock attach) {
+                return attach.mSize;
+            }
+
+            @Override
+            void transfer(AttachCloudStock from, AttachCloudStock to) {
+                to.mSize = from.mSize;
+            }
+        },
+        DOWNLOAD_LINK {
+            @Override
+            Object read(AttachCloudStock attach) {
+                return attach.mDownloadLink;
+            }
+
+            @Override
+            void transfer(AttachCloudStock from, AttachCloudStock to) {
+                to.mDownloadLink = from.mDownloadLink;
+            }
+        };
+
+        abstract Object read(AttachCloudStock attach);
+
+        abstract void transfer(AttachCloudStock from, AttachCloudStock to);
+    }
+
+    /**
+     * Outcome of refreshList. It only reports; saving rows and deleting files is up to the caller.
+     */
+    public static final class ListRefresh {
+
+        private final List<AttachCloudStock> mAttachments = new ArrayList<AttachCloudStock>();
+        private final List<AttachCloudStock> mAdded = new ArrayList<AttachCloudStock>();
+        private final List<AttachCloudStock> mChanged = new ArrayList<AttachCloudStock>();
+        private final List<AttachCloudStock> mRemoved = new ArrayList<AttachCloudStock>();
+        private final List<String> mStalePrefetchPaths = new ArrayList<String>();
+
+        private ListRefresh() {
+        }
+
+        private void remove(AttachCloudStock attach) {
+            mRemoved.add(attach);
+            if (attach.mPrefetchPath != null) {
+                mStalePrefetchPaths.add(attach.mPrefetchPath);
+            }
+        }
+
+        /**
+         * All current attachments in the order of the fresh list.
+         */
+        public List<AttachCloudStock> getAttachments() {
+            return Collections.unmodifiableList(mAttachments);
+        }
+
+        /**
+         * Fresh attachments without a stored counterpart; they keep the parent they came with.
+         */
+        public List<AttachCloudStock> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /**
+         * Stored attachments in which at least one server value was replaced.
+         */
+        public List<AttachCloudStock> getChanged() {
+            return Collections.unmodifiableList(mChanged);
+        }
+
+        /**
+         * Stored attachments the fresh list no longer mentions.
+         */
+        public List<AttachCloudStock> getRemoved() {
+            return Collections.unmodifiableList(mRemoved);
+        }
+
+        /**
+         * Prefetched files that belong to removed attachments or to outdated content.
+         */
+        public List<String> getStalePrefetchPaths() {
+            return Collections.unmodifiableList(mStalePrefetchPaths);
+        }
+    }
 
     @DatabaseField(columnName = _ID, generatedId = true)
     private Integer mId;
@@ -69,15 +203,20 @@
     /**
      * Boxed so it may be null in a row or parcel; getContentLength and getFileSizeInBytes unbox it
      * and throw NullPointerException if it was never set, as after the no-argument constructor.
+     * refreshFrom takes a different size as the sign that the file content has changed.
      */
     @DatabaseField(columnName = COL_NAME_EXACT_SIZE)
     private Long mSize;
     @DatabaseField(columnName = COL_NAME_DOWNLOAD_LINK)
     private String mDownloadLink;
 
+    /**
+     * Known only to this device; refreshFrom keeps it unless the size of the file changes.
+     */
     @DatabaseField(columnName = "path_to_prefetch")
     private String mPrefetchPath;
 
+    // Both counters are known only to this device and always survive refreshFrom.
     @DatabaseField(columnName = "times_downloaded")
     private int mTimesDownloaded;
     @DatabaseField(columnName = "times_requested")
@@ -133,6 +272,51 @@
         mMessageContent = messageContent;
     }
 
+    /**
+     * Matches the stored attachments of one message with the fresh list from the server by file id.
+     * Matched stored instances are refreshed in place and stay in use. Attachments without a file
+     * id never match: stored ones count as removed, fresh ones as added. Neither collection is
+     * altered.
+     */
+    public static ListRefresh refreshList(Collection<AttachCloudStock> stored, Collection<AttachCloudStock> fresh) {
+        final ListRefresh result = new ListRefresh();
+        final Map<String, AttachCloudStock> unmatched = new LinkedHashMap<String, AttachCloudStock>();
+        for (AttachCloudStock attach : stored) {
+            if (attach.mFileId == null) {
+                result.remove(attach);
+            } else {
+                unmatched.put(attach.mFileId, attach);
+            }
+        }
+
+        final Set<String> seenFileIds = new HashSet<String>();
+        for (AttachCloudStock description : fresh) {
+            if (description.mFileId != null && !seenFileIds.add(description.mFileId)) {
+                // A file id may occur only once within a message, so the first description wins.
+                continue;
+            }
+            final AttachCloudStock kept = unmatched.remove(description.mFileId);
+            if (kept == null) {
+                result.mAdded.add(description);
+                result.mAttachments.add(description);
+            } else {
+                final String prefetchPath = kept.mPrefetchPath;
+                if (!kept.refreshFrom(description).isEmpty()) {
+                    result.mChanged.add(kept);
+                }
+                if (prefetchPath != null && kept.mPrefetchPath == null) {
+                    result.mStalePrefetchPaths.add(prefetchPath);
+                }
+                result.mAttachments.add(kept);
+            }
+        }
+
+        for (AttachCloudStock attach : unmatched.values()) {
+            result.remove(attach);
+        }
+        return result;
+    }
+
     @Override
     public Uri buildUri(AttachUriBuilder.AttachUriVisitor visitor) throws UnsupportedEncodingException {
         return visitor.d(this);
@@ -141,6 +325,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells which server values of this attachment differ from a fresh description of the same
+     * file. A null in the description means the server did not supply the value and is no change.
+     *
+     * @throws IllegalArgumentException if the file ids differ or are null
+     */
+    public Set<ServerValue> findServerChanges(AttachCloudStock fresh) {
+        if (mFileId == null || !mFileId.equals(fresh.mFileId)) {
+            throw new IllegalArgumentException("Expected a description of file " + mFileId + " but got " + fresh.mFileId);
+        }
+        final Set<ServerValue> changes = EnumSet.noneOf(ServerValue.class);
+        for (ServerValue value : ServerValue.values()) {
+            final Object freshValue = value.read(fresh);
+            if (freshValue != null && !freshValue.equals(value.read(this))) {
+                changes.add(value);
+            }
+        }
+        return changes;
     }
 
     public String getBundleId() {
@@ -240,6 +444,25 @@
         return false;
     }
 
+    /**
+     * Takes over the changed server values from a fresh description of the same file and returns
+     * which ones they were. Row id, counters and parent stay. The prefetch path is dropped when the
+     * size changes; new content of the very same size cannot be recognised. The prefetched file
+     * itself is not deleted, so a caller who wants that reads getPrefetchPath beforehand.
+     *
+     * @throws IllegalArgumentException if the file ids differ or are null; nothing is changed then
+     */
+    public Set<ServerValue> refreshFrom(AttachCloudStock fresh) {
+        final Set<ServerValue> changes = findServerChanges(fresh);
+        for (ServerValue value : changes) {
+            value.transfer(fresh, this);
+        }
+        if (changes.contains(ServerValue.SIZE)) {
+            mPrefetchPath = null;
+        }
+        return changes;
+    }
+
     public void setBundleId(final String bundleId) {
         mBundleId = bundleId;
     }
@@ -292,7 +515,8 @@
         AttachCloudStock that = (AttachCloudStock) o;
 
         // Two attachments whose file ids are both null compare equal, and name, size and every
-        // other field are ignored.
+        // other field are ignored. findServerChanges compares those values, and refreshList, unlike
+        // this method, never matches null file ids.
         if (mFileId != null ? !mFileId.equals(that.mFileId) : that.mFileId != null) return false;
 
         return true;
@@ -339,11 +563,9 @@
         final AttachCloudStock copy = new AttachCloudStock();
         copy.mId = mId;
         copy.mFileId = mFileId;
-        copy.mBundleId = mBundleId;
-        copy.mName = mName;
-        copy.mContentType = mContentType;
-        copy.mSize = mSize;
-        copy.mDownloadLink = mDownloadLink;
+        for (ServerValue value : ServerValue.values()) {
+            value.transfer(this, copy);
+        }
         copy.mPrefetchPath = mPrefetchPath;
         copy.mTimesDownloaded = mTimesDownloaded;
         copy.mTimesRequested = mTimesRequested;
